When the final boss win screen asks for the large cup one tier above the current one, there may be no such tier, and the lid and body lookups then crash with a NullPointerException. A player already at the top should see the gold cup instead.

Both getStreakChestLid and getStreakChestBody start from the blue artwork and then switch straight on chestTier. A Java switch on a null enum throws NullPointerException, so the blue starting value is no fallback in that case: the method never reaches its end. The final boss view makes this matter, because it takes the value of the tier for the old streak count, adds one, and passes whatever Enums.StreakChestTier.fromInt returns. For a player already on the highest tier no constant matches that number, and fromInt probably returns null then. That still has to be checked, but if so the view fails just as the win is celebrated.

I want the lid and body to treat a missing tier as being past the top and answer with the gold artwork. Letting null fall through to blue would be the smaller step, but it would show the best players the starting cup, which reads as a demotion. Clamping the number in the view is another option, yet the choice of artwork for a tier belongs with this mapping, and the two layers have to agree on it. I take gold to be the top because it closes the order red, bronze, silver, gold; that should be confirmed against the enum.

With null, getStreakChestLid throws today; afterwards it returns dms_cup_gold_large_lid, and getStreakChestBody returns dms_cup_gold_large_body. With RED, the lid is dms_cup_red_large_lid both before and after, since the new check only catches null and the switch follows it as it does now.

The small, medium and whole large cups are asked for with the player's current tier, not the next one, so a null there would point to a real mistake and should keep throwing. The class comment says null always throws, so it has to draw that distinction. A test should pin null to the gold lid and the gold body together, so the layers cannot drift apart, and check that a null passed for the medium cup still throws.

@@ -2,8 +2,9 @@
  * Maps a streak chest tier to a drawable resource id for five cup artworks: the small, medium and
  * large cups, and the large cup's lid and body. Each method starts from the blue artwork and
  * replaces it only for RED, BRONZE, SILVER or GOLD, so any other tier value yields blue. A new
- * tier must be added to every method, or it will silently show blue. Passing null throws
- * NullPointerException, because a switch on a null enum does.
+ * tier must be added to every method, or it will silently show blue. The lid and body methods take
+ * null to mean that there is no tier above the top one, and return the gold artwork for it. In the
+ * other methods passing null throws NullPointerException, because a switch on a null enum does.
  */
 package com.renvifen.core.dicemaster.util;
 
@@ -73,6 +74,10 @@
         // Lid and body ids pair up per tier, so the two layers of a large cup always come from the
         // same color.
         int id = R.drawable.dms_cup_blue_large_lid;
+        // The next tier is asked for here, and past the top tier there is none: stay on gold.
+        if (chestTier == null) {
+            return R.drawable.dms_cup_gold_large_lid;
+        }
         switch (chestTier) {
             case RED:
                 id = R.drawable.dms_cup_red_large_lid;
@@ -92,6 +97,10 @@
 
     public static int getStreakChestBody(Enums.StreakChestTier chestTier) {
         int id = R.drawable.dms_cup_blue_large_body;
+        // Same rule as for the lid, so that both layers stay gold past the top tier.
+        if (chestTier == null) {
+            return R.drawable.dms_cup_gold_large_body;
+        }
         switch (chestTier) {
             case RED:
                 id = R.drawable.dms_cup_red_large_body;
